The services tests only check refusals on the new-service form. Editing is tested once, with a change to a different service name, so three edit cases are never exercised. A plain price change that keeps the same service must not be refused as a duplicate of itself. Switching a service to another one the business already stores must be refused. Clearing the price of a prefilled service must be refused. The case that matters most is the first: a duplicate check that forgets to skip the service being edited would block every ordinary price update, and no test would notice.

The only edit test today is serviceOpensPrefilledAndChangesAreStored. It seeds one Haircut, opens it, checks the prefilled values, then moves the service to "Blow Dry", changes the price, duration and notes, unchecks the active switch and saves. It proves the update path works. It also picks a name no other stored service uses, so the form's duplicate check never has anything to compare against during an edit.

The refusal test, incompleteOrRepeatedServiceIsRefused, walks the new-service form through its missing-field toasts and ends on "This service is already added to your business". That covers the add path. Nothing covers how the same validation behaves once the form is opened from an existing row.

I see two opposite ways the duplicate check can go wrong on edit. It may compare the chosen service against every stored service, including the one being edited. Then keeping "Haircut" and changing only the price would be refused, and partners could not update prices at all. Or the check may be skipped entirely in edit mode. Then a Haircut could be turned into a Manicure the business already offers, and the list would show the same service twice. One test pins each direction.

The first new test seeds partner("1", "150", "3", "Long hair"). It opens row 0, types "175" into servicePrice and saves without touching the spinners. It expects to land back on ServiceListFrag with one business_services row, where bs_service_id stays "1", bs_duration_id stays "3", bs_notes stays "Long hair" and bs_price becomes "175". It also expects row 0 to read "Haircut" with price "175". If the check wrongly counts the service against itself, the save is refused, shown() stays a ServiceDetailsFrag and the first assertion fails. That failure points straight at the cause.

The second test seeds Haircut (service 1) and Manicure (service 4), the same pair listShowsEachServiceAndARowExpands uses. It opens the Haircut, picks category "Nails", then "Manicure", and saves. It expects the duplicate toast, the form still open, two stored rows, and ids "1" and "4" in the order they were seeded. Choosing the category first is needed because, as the add test's comment says, names load per category. The seeded service 4 is probably listed under Nails, since the Nails list in the add test holds three entries and Pedicure is one of them. pick() waits until the name appears, so a wrong guess there would show up as waitFor giving up, not as a silent pass.

The third test clears the price of a prefilled service and saves. It expects "Please enter price", the form still open, and the stored bs_price still "150". The price is the one required field the user can empty by typing alone; the spinners already hold a choice once the form is prefilled. That makes it the refusal an edit can realistically reach.

All three tests, plus the two existing places that open a row, repeat the same three steps. They click the row's name, confirm a ServiceDetailsFrag is shown, and wait until servName's selected position is above 0. The existing comment explains that wait: the name is selected only after its list loads. I move those steps into one helper, edit(int i), next to save(), and carry the comment over. Then every test that edits starts from a prefilled form without copying the wait five times. Leaving the wait out in a new test would let type() or pick() race the prefill, and a later prefill could overwrite what the test just typed.

The helper also sharpens failedCallsShowTheConnectionError a little. That test currently clicks row 0 and waits for the prefill without checking that the form opened. Going through the helper adds the instanceof check. That is a stricter assertion, not a looser one, and it runs while online, before offline() is called, so the toast counts later in the test are unaffected.

I could have extended incompleteOrRepeatedServiceIsRefused instead, by reopening a row after the duplicate toast. But that test's comment promises the refusals in the form's order for a new service, and mixing the edit path in would blur which path failed. Separate, small tests keep each failure readable.

Edge cases I considered: in the first test, saving with unchanged spinners must not reset the duration, which is why bs_duration_id "3" is asserted alongside the price. The edited row keeps its own id, so rows("business_services").size() staying 1 guards against an edit being stored as a new insert. The third test asserts nothing about the other stored fields, only the price. A refused save should not write anything, and the price is the field the test changed.

Placement matters only for reading. The helper sits after save() because it builds on row(), spinner() and shown(). The two duplicate-related tests go right after the existing edit test. The cleared-price test goes at the end of the class. The class header comment lists which helpers read the menu field and what the tests cover. I bring it up to date so it names edit() among the readers that need openServices() first, and lists the edit refusals among the things checked.

Nothing outside this class changes. business() keeps its four-arguments-per-service contract, so the call that seeds "1", "150", "3", "", "4", "80", "1", "" for the offers tests still stores the same two services.

@@ -2,9 +2,9 @@
  * Drives the business-services screens reached from MainMenu. business() seeds a partner, a
  * business and its services through callService, and partner() also logs in. openServices() starts
  * MainMenu, taps the drawer item and keeps the activity in the menu field, which shown(), row(),
- * spinner(), pick() and save() all read, so it must run before them. The tests check list rows and
- * their expand toggle, adding a service, the form's refusals, editing a prefilled service and the
- * connection error after failed calls.
+ * spinner(), pick(), save() and edit() all read, so it must run before them. The tests check list
+ * rows and their expand toggle, adding a service, the form's refusals, editing a prefilled service,
+ * the refusals an edit still meets, and the connection error after failed calls.
  */
 package com.solvovel.ladycarepartner;
 
@@ -104,6 +104,15 @@
         click(menu.findViewById(R.id.updateService));
     }
 
+    /** Opens row i's service in the form and waits until the form is prefilled. */
+    private void edit(int i) throws Exception {
+        click(row(i).findViewById(R.id.name));
+        assertTrue(shown() instanceof ServiceDetailsFrag);
+        // The service name is selected only after its list loads, so position 0 means the form is
+        // not yet filled.
+        waitFor(() -> spinner(R.id.servName).getSelectedItemPosition() > 0);
+    }
+
     @Test
     public void listShowsEachServiceAndARowExpands() throws Exception {
         partner("1", "150", "3", "Long hair", "4", "80", "1", "");
@@ -204,11 +213,7 @@
     public void serviceOpensPrefilledAndChangesAreStored() throws Exception {
         partner("1", "150", "3", "Long hair");
         openServices();
-        click(row(0).findViewById(R.id.name));
-        assertTrue(shown() instanceof ServiceDetailsFrag);
-        // The service name is selected only after its list loads, so position 0 means the form is
-        // not yet filled.
-        waitFor(() -> spinner(R.id.servName).getSelectedItemPosition() > 0);
+        edit(0);
         assertEquals("Hair", spinner(R.id.category).getSelectedItem());
         assertEquals("Haircut", spinner(R.id.servName).getSelectedItem());
         assertEquals("1 hour", spinner(R.id.duration).getSelectedItem());
@@ -241,6 +246,45 @@
     }
 
     @Test
+    public void editKeepingTheSameServiceIsNotRefusedAsARepeat() throws Exception {
+        // The edit test above switches to Blow Dry, so it never saves a service under its own
+        // name. The duplicate check must not count the service being edited against itself.
+        partner("1", "150", "3", "Long hair");
+        openServices();
+        edit(0);
+        type(menu, R.id.servicePrice, "175");
+        save();
+
+        assertTrue(shown() instanceof ServiceListFrag);
+        assertEquals(1, rows("business_services").size());
+        Map<String, String> bs = rows("business_services").get(0);
+        assertEquals("1", bs.get("bs_service_id"));
+        assertEquals("175", bs.get("bs_price"));
+        assertEquals("3", bs.get("bs_duration_id"));
+        assertEquals("Long hair", bs.get("bs_notes"));
+        assertEquals("Haircut", text(row(0), R.id.name));
+        assertEquals("175", text(row(0), R.id.price));
+    }
+
+    @Test
+    public void editIntoAnotherStoredServiceIsRefused() throws Exception {
+        // Haircut and Manicure are both stored, so turning the Haircut into a Manicure would list
+        // the same service twice.
+        partner("1", "150", "3", "", "4", "80", "1", "");
+        openServices();
+        edit(0);
+        pick(R.id.category, "Nails");
+        pick(R.id.servName, "Manicure");
+        save();
+        assertEquals("This service is already added to your business", toast());
+        // The refused form stays open and both stored services keep their ids.
+        assertTrue(shown() instanceof ServiceDetailsFrag);
+        assertEquals(2, rows("business_services").size());
+        assertEquals("1", rows("business_services").get(0).get("bs_service_id"));
+        assertEquals("4", rows("business_services").get(1).get("bs_service_id"));
+    }
+
+    @Test
     public void serviceWithBracketsInItsNotesIsListedAndNoRejectReasonShowsUnlessRejected() throws Exception {
         // Notes of "[]" must not stop either row from being listed.
         partner("1", "150", "3", "[]", "4", "80", "1", "");
@@ -266,8 +310,7 @@
         online();
         // Reopening from the drawer while online reloads the list, so row 0 exists again.
         click(menu.findViewById(R.id.nav_services));
-        click(row(0).findViewById(R.id.name));
-        waitFor(() -> spinner(R.id.servName).getSelectedItemPosition() > 0);
+        edit(0);
         offline();
         // Toasts are reset before each offline action, so the toast checked next comes from that
         // action.
@@ -291,4 +334,17 @@
         // Both toasts shown since the last reset come from opening the new-service form offline.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void editWithThePriceClearedIsRefused() throws Exception {
+        partner("1", "150", "3", "Long hair");
+        openServices();
+        edit(0);
+        // Clearing the price of a prefilled service meets the same refusal as a new service does.
+        type(menu, R.id.servicePrice, "");
+        save();
+        assertEquals("Please enter price", toast());
+        assertTrue(shown() instanceof ServiceDetailsFrag);
+        assertEquals("150", rows("business_services").get(0).get("bs_price"));
+    }
 }
